A pending goods record has no proper way to say whether it already carries its draw result. Callers guess from side effects, for example whether the user image is null. They also count the remaining time down by hand through the setters. When the countdown ends, the only way to show the winner is to build a second instance and copy the fields across.

The record should be able to:
- report reliably which state it is in,
- count its own remaining time down, never below zero, and signal once when it reaches zero,
- take the draw result in place, keeping period, name, price and ids.

ToOpenGoods holds a goods record in one of two shapes. The first constructor builds a countdown record with period, count, image, name, price, lefttime and goods id. The second builds a finished record with the winner's image, name, howmany, opencode, opentime and user id, and leaves periodid, goodsname and lefttime at their defaults. The header comment says callers must remember which constructor built an instance. The object has no way to answer that question itself.

That gap already shows in the program. The fragment that shows these records decides what to do by testing whether getUserimg() returns null. That test works only while the server always sends a non-null user image for finished draws. It also breaks if someone calls setUserimg on a countdown record. The state of the record is being inferred from one optional field, not stated.

The second gap is the countdown. lefttime is a plain field with a getter and a setter. A caller driving a timer has to read it, subtract, clamp at zero and write it back. It must then decide on its own when the countdown has crossed zero. Every such caller repeats that arithmetic and can get the boundary wrong, for example by going negative or firing twice.

The third gap is the change of state. When a countdown ends and the result arrives, the fragment fetches the period and builds a new ToOpenGoods with the second constructor. That constructor takes no periodid and no goodsname. The replacement record therefore loses data the countdown record had. Filling the winner fields into the existing instance keeps all of it.

I want an explicit state on the record, so I am adding a private boolean field, opened. The second constructor sets it to true, because that constructor always builds a finished record. The first constructor leaves it at its default of false. I am deliberately not deriving the state from userimg, opentime or opencode. Any of those could be null or 0 in real data, and the setters can change them freely. A dedicated flag that only the result-bearing paths set cannot be tripped by an unrelated setter. A public isOpened() reads it.

To move a countdown record into the finished state, I am adding open(userimg, username, howmany, opencode, opentime, userid). It writes exactly the six fields the second constructor fills and the first does not. It also sets lefttime to 0 and opened to true. It leaves periodid, countid, goodsimg, goodsname, goodsprice and goodsid alone, so an adapter row can keep its name and period while showing the result. I considered an open() that takes a second ToOpenGoods and copies from it. That would keep the two-shape ambiguity alive inside the model, so plain arguments in the constructor's order are clearer. Calling open on a record that is already opened simply overwrites the result fields. I am not guarding against that, since a corrected result from the server is a legitimate reason to call it again.

For the countdown I am adding tick(long elapsed). It takes time in whatever unit lefttime already uses; nothing in the class fixes that unit, so the method must not assume one. It does nothing and returns false in three cases: the record is opened, lefttime is already 0 or below, or elapsed is 0 or negative. Otherwise, if elapsed reaches or passes lefttime, lefttime becomes 0 and tick returns true. If not, lefttime drops by elapsed and tick returns false. True therefore comes back exactly once per countdown, on the call that crosses zero. A timer can use that return value to trigger the result fetch without tracking the edge itself.

tick alone misses one case: a record constructed with lefttime already 0, or set to 0 through setLefttime. tick never returns true for it. For that I am adding isDue(), which is true when the record is not opened and lefttime is at most 0. A caller that starts late can check isDue once instead of waiting for an edge that will never come. A finished record from the second constructor has lefttime 0 but opened true, so isDue is false for it. That is exactly why the flag is needed and why lefttime == 0 is not a usable test on its own.

As an example, take a record built as new ToOpenGoods(0, 1, "goods/1.jpg", "新到商品", 100, 60, 1), which has lefttime 60. Today, nothing on the object changes lefttime except setLefttime, and getUserimg() is null. The only hint that it is a countdown record is that null. With the new methods, isOpened() is false and isDue() is false. tick(25) leaves lefttime at 35 and returns false. tick(40) sets lefttime to 0 and returns true. A further tick(5) returns false and leaves it at 0, and isDue() is now true. After open("u/2.jpg", "name", 3, 10000123L, "2016-01-01 12:00", "42"), isOpened() is true and isDue() is false. lefttime stays 0, while goodsname and periodid still hold "新到商品" and 0.

As a second example, a record built by the second constructor reports isOpened() true straight away. tick(10) on it returns false and lefttime stays 0. No code path can restart a countdown on a finished record, not even an explicit setLefttime call, because tick ignores opened records.

Existing behaviour stays as it is. Both constructor signatures, all getters and setters, and both setGoodsprice overloads are untouched. toString still prints only goodsimg, goodsname, goodsprice and lefttime, and the new field does not appear in it. The fragment's null check on getUserimg() keeps working, because neither constructor stores anything different in userimg. The existing test that inserts a first-constructor record into the adapter gets the same field values as before. The flag is an in-memory field only; these records are built from server responses through the constructors, so nothing stored or sent depends on it.

Several comments become false with these additions, so they need fixing. The header paragraph now describes how to ask which shape an instance holds. The lefttime field comment said it is set only by the first constructor or setLefttime; now tick and open change it too. The comment on howmany, opencode and opentime said only the second constructor or the setters fill them; open does as well. The second constructor's comment should say it builds an opened record.

A test should pin down several things:
- tick never drives lefttime below 0, including when elapsed is larger than lefttime.
- tick returns true exactly once across a run of calls.
- tick ignores 0 and negative elapsed values.
- tick does nothing on an opened record.
- isDue is true for a fresh countdown record built with lefttime 0, and false for a second-constructor record.
- open keeps periodid and goodsname while filling the six result fields and zeroing lefttime.

A later step would be to switch the fragment from the userimg null check to isOpened(), but that belongs to the caller and is not needed here.

@@ -2,8 +2,11 @@
  * Holds one goods record in one of two shapes, picked by the constructor used. The first
  * constructor fills period, count, image, name, price, lefttime and goods id. The second fills
  * image, user image, user name, howmany, price, opencode, opentime, user id, goods id and count
- * instead, so periodid, goodsname and lefttime stay 0 or null. Callers must know which constructor
- * built an instance, because the unset fields keep their Java defaults until a setter fills them.
+ * instead, so periodid, goodsname and lefttime stay 0 or null. The unset fields keep their Java
+ * defaults until a setter fills them. Callers can ask isOpened which shape an instance holds: the
+ * second constructor marks the record opened, and open turns a countdown record into an opened one
+ * in place once its draw result is known. tick counts lefttime down and isDue reports a countdown
+ * record whose time has run out without a result.
  */
 package com.garrevo.app.android.yiyuangou.model;
 
@@ -18,15 +21,15 @@
 	private String goodsname;
 	private long goodsprice;
 	/**
-	 * Set only by the first constructor or setLefttime, and is one of the four fields printed by
-	 * toString.
+	 * Set by the first constructor or setLefttime, counted down by tick and cleared to 0 by open. It
+	 * is one of the four fields printed by toString.
 	 */
 	private long lefttime;
 	private String userimg;
 	private String username;
 	/**
-	 * howmany, opencode and opentime are set only by the second constructor or their setters, so a
-	 * first-constructor instance reports 0, 0 and null.
+	 * howmany, opencode and opentime are set only by the second constructor, open or their setters,
+	 * so a first-constructor instance reports 0, 0 and null until open is called.
 	 */
 	private int howmany;
 	private long opencode;
@@ -36,6 +39,11 @@
 	 */
 	private String userid;
 	private int goodsid;
+	/**
+	 * True once the record carries a draw result: set by the second constructor and by open, never
+	 * cleared. The setters do not touch it, so filling userimg alone does not count as opened.
+	 */
+	private boolean opened;
 	
 	public int getGoodsid() {
 		return goodsid;
@@ -76,7 +84,7 @@
 
 	/**
 	 * Does not touch periodid, goodsname or lefttime, so toString on this shape prints
-	 * goodsname=null and lefttime=0.
+	 * goodsname=null and lefttime=0. Builds an opened record, so isOpened returns true.
 	 */
 	public ToOpenGoods(String goodsimg, String userimg, String username,
 			int howmany, long goodsprice, long opencode, String opentime,String userid, int goodsid, int countid) {
@@ -91,6 +99,7 @@
 		this.userid = userid;
 		this.goodsid = goodsid;
 		this.countid = countid;
+		this.opened = true;
 	}
 
 	
@@ -160,6 +169,32 @@
 
 	public void setOpentime(String opentime) {
 		this.opentime = opentime;
+	}
+
+	/**
+	 * Tells whether this record carries a draw result. True for instances built by the second
+	 * constructor and for records that open has been called on; false for a countdown record.
+	 */
+	public boolean isOpened() {
+		return opened;
+	}
+
+	/**
+	 * Turns a countdown record into an opened one in place, filling the winner fields that the
+	 * second constructor would fill and clearing lefttime to 0. Period, count, image, name, price
+	 * and goods id are kept, so an adapter can keep showing the same row with the result on it.
+	 * Calling it again on an opened record overwrites the result fields.
+	 */
+	public void open(String userimg, String username, int howmany, long opencode,
+			String opentime, String userid) {
+		this.userimg = userimg;
+		this.username = username;
+		this.howmany = howmany;
+		this.opencode = opencode;
+		this.opentime = opentime;
+		this.userid = userid;
+		this.lefttime = 0;
+		this.opened = true;
 	}
 
 	public void setGoodsprice(long goodsprice) {
@@ -189,4 +224,30 @@
 		this.lefttime = lefttime;
 	}
 
+	/**
+	 * Tells whether the countdown has run out while no draw result has been filled in yet, which
+	 * is the moment a caller should fetch the result for this period.
+	 */
+	public boolean isDue() {
+		return !opened && lefttime <= 0;
+	}
+
+	/**
+	 * Counts lefttime down by elapsed, in the same unit lefttime is kept in, never going below 0.
+	 * Returns true only on the call that takes lefttime from above 0 to 0, so a caller driving a
+	 * timer can react once. Opened records, records already at 0 and elapsed values of 0 or less
+	 * are left unchanged and return false.
+	 */
+	public boolean tick(long elapsed) {
+		if (opened || lefttime <= 0 || elapsed <= 0) {
+			return false;
+		}
+		if (elapsed >= lefttime) {
+			lefttime = 0;
+			return true;
+		}
+		lefttime -= elapsed;
+		return false;
+	}
+
 }
